AuthManagerBus.subscribeEvents decides whether to register by app name alone. If a TerraApp is created again under a name already used and has a new bus, no auth action or auth state source is registered on that bus, and nothing signals it. Auth must be wired to the bus of the app passed in, while repeated calls for the same app and bus must still register only once.

subscribeEvents looks up instances[appName] and builds an AuthManagerBus only when that entry is null. Registration happens in the constructor, against the TerraBus it receives, so what gets wired is a particular bus object. The guard never looks at that object. It treats the app name as proof that the bus in hand is already served, which is false as soon as a second TerraApp has the same name but a different bus. Entries are never removed from the map here, so the name stays blocked for as long as the map lives.

Take an app named "demo" whose terraBus is busA. The first call finds null, constructs an instance and registers on busA. A later call with another "demo" app whose terraBus is busB finds the first instance, skips the constructor and returns normally, leaving busB without any auth handlers. With the guard comparing buses, the second call sees that busA is not busB, constructs a new instance on busB and stores it under "demo". A third call with busB finds the same object and does nothing, as a repeated call does today.

The instance therefore has to remember its bus, so the constructor parameter becomes a private property, which the companion can read. I compare with !== because registrations belong to one bus object, and a custom equals should not make two buses look like one. A missing entry gives null through the safe call, null differs from any bus, and so the first call needs no branch of its own. Keying the map by TerraBus would be the obvious alternative, but it would keep an entry for every discarded bus, and it would also change what happens when two app names share one bus. Keeping the name as key leaves that case alone and retains only the latest instance per name.

A different authManager for the same name and the same bus is still ignored. Registering again there would put a second set of handlers for the same actions on one bus, which is exactly what the guard prevents. One limit remains: if calls alternate between two live apps with the same name, each switch registers again, including on a bus that was served earlier. App names are probably unique among live apps, so I accept that. The comparison also relies on terraApp.terraBus returning the same object on every read, which still has to be checked.

The test support code clears the field by its name, "instances", so I keep both that name and the map type. The comments that describe the guard as purely name-based need correcting too. A test should call subscribeEvents twice with one app and expect a single set of registrations, then call it with a second app of the same name on a fresh bus and expect GET_ACCESS_TOKEN there to be answered by the authManager from that call. It should also pin that a new authManager on an unchanged bus is ignored.

@@ -4,8 +4,9 @@
  * suspends in suspendCancellableCoroutine and hands the continuation to a resumer object. The auth
  * manager later calls that resumer, which turns its result into a bus Result and resumes the
  * request. All registration happens in the constructor, so creating an instance is what wires the
- * bus up. The companion keeps one instance per app name, so repeated subscribeEvents calls never
- * register the same actions twice.
+ * bus up. The companion keeps the latest instance per app name together with the bus it serves, so
+ * repeated subscribeEvents calls for the same app and bus do not register the same actions twice,
+ * while an app recreated under the same name with a new bus is wired up again.
  */
 package vn.synoren.android.terra.auth
 
@@ -23,7 +24,7 @@
 
 class AuthManagerBus(
     private val authManager: TerraAuthInterface,
-    terraBus: TerraBus,
+    private val terraBus: TerraBus,
 ) {
     /**
      * Handles GET_ACCESS_TOKEN with a Unit event; the request stays suspended until
@@ -156,19 +157,23 @@
 
     companion object {
         /**
-         * Keyed by TerraApp.appName, and entries are never removed here, so each name stays bound
-         * to the first AuthManagerBus created for it.
+         * Keyed by TerraApp.appName. An entry is replaced only when the app of that name comes
+         * with another TerraBus, so each name maps to the AuthManagerBus created for the bus it
+         * was last subscribed with.
          */
         private var instances = mutableMapOf<String, AuthManagerBus>()
 
         internal fun subscribeEvents(authManager: TerraAuthInterface, terraApp: TerraApp) {
             val appName = terraApp.appName
-            // A later call with the same app name but a different authManager is ignored, and the
-            // bus keeps serving the first one.
-            if (instances[appName] == null) {
+            val terraBus = terraApp.terraBus
+            // Registrations live on the bus object, so the name alone does not prove that this bus
+            // is wired up. Compare by identity; a missing entry yields null and never matches.
+            // A later call with the same app name and bus but a different authManager is ignored,
+            // and the bus keeps serving the first one.
+            if (instances[appName]?.terraBus !== terraBus) {
                 instances[appName] = AuthManagerBus(
                     authManager = authManager,
-                    terraBus = terraApp.terraBus,
+                    terraBus = terraBus,
                 )
             }
         }
